The reward tip dialog is looked up by its fragment tag "AdDialogFragment" in four separate places in these tests, and only one of them casts the result. A typo in the tag at any one site would make that site's assertNull pass without checking anything. The tests should look the dialog up in one place, so every check is sure to find the same dialog.

Today the tests reach the reward tip dialog by spelling out host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") each time. In clickedAdReportsClickAndShowsReward it appears twice: once inside the waitFor lambda and once more with a cast to DialogFragment to read the tip text. The two other tests each repeat it inside an assertNull, one after the 220-coin profits check and one after the refusal toast. The tag string is copied four times. The two assertNull sites are the risky ones. If the tag were misspelled or went out of step with the tag AdRewardHelper uses, findFragmentByTag would return null, and those assertions would pass whether a dialog appeared or not. That is the opposite of what they are there to prove.

I want one private method next to records that returns the host's dialog cast to DialogFragment, or null while none is shown. All four sites then call it. The waitFor condition becomes adDialog() != null, the tip variable is assigned from it, and both negative checks become assertNull(adDialog()). I prefer this to pulling only the tag into a constant. A constant would still leave the fragment-manager chain and the cast copied at each site. The helper also keeps the cast in one spot, so the first test no longer mixes a cast lookup with an uncast one.

Putting the cast inside the helper needs thought. Casting null gives null, so whenever no dialog is shown the helper returns null just as the uncast call did. In that state the waitFor keeps polling and assertNull still passes. The only new failure would be a fragment under that tag that is not a DialogFragment. It would now throw ClassCastException in the waitFor or in an assertNull. Before, the waitFor would pass and the very next line's cast would throw anyway, and the assertNull would fail because the value is non-null. So no case that passes today starts failing, and no failing case starts passing.

Take two concrete states. In the first test, after click() and close() on the RewardVideoAD ad, the host shows the dialog. The old lambda and the new helper both return that fragment, and the tip text still has to read "恭喜，您因点击广告获得10金币奖励". In refusedClickRewardShowsServerMessage the server refuses the click, so no dialog is shown. findFragmentByTag("AdDialogFragment") returns null, the helper returns null, and assertNull(adDialog()) passes. That check sits right after the toast text "广告点击奖励已达上限" is confirmed, as it does today.

No assertion is dropped or loosened. The four checks still run at the same points, and the tag literal stays "AdDialogFragment", now written once in the helper's body. Nothing outside this test class calls these private methods, so no other code needs to change. The DialogFragment import is already present for the existing cast.

@@ -87,6 +87,14 @@
         return out;
     }
 
+    /**
+     * The reward tip dialog on the host, looked up by its "AdDialogFragment" tag, or null while
+     * none is shown. Every check on the dialog goes through here so all of them use the same tag.
+     */
+    private DialogFragment adDialog() {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+    }
+
     @Test
     public void clickedAdReportsClickAndShowsReward() throws Exception {
         open("13800000002");
@@ -96,8 +104,8 @@
         TestSupport.waitFor(() -> RewardVideoAD.getShownAd() != null);
         RewardVideoAD.getShownAd().click();
         RewardVideoAD.getShownAd().close();
-        TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null);
-        DialogFragment tip = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+        TestSupport.waitFor(() -> adDialog() != null);
+        DialogFragment tip = adDialog();
         assertEquals("恭喜，您因点击广告获得10金币奖励", ((TextView) tip.getDialog().findViewById(R.id.tip)).getText().toString());
         // A click followed by a close records the click under the ad's type and credits coins; the
         // first profits entry for this uid reads 130.
@@ -174,7 +182,7 @@
         assertEquals(1, records("taskRecords", "1002").size());
         assertEquals(0, records("adClicks", "1002").size());
         assertEquals(220, records("profits", "1002").getJSONObject(0).getIntValue("coin"));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        assertNull(adDialog());
     }
 
     /** An ad screen in front whose ad is not filled in yet. */
@@ -211,7 +219,7 @@
         // dialog.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("广告点击奖励已达上限", ShadowToast.getTextOfLatestToast());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        assertNull(adDialog());
         assertEquals(3, records("adClicks", "1003").size());
     }
 }
